When the request that turns the fingerprint token into a device ID fails to reach the host, for example because the network is briefly unavailable at startup, the failure is only logged. No device ID arrives until the app starts again, so a fresh install can run a whole session without one. Failed requests should be tried again a few times, with a growing pause, as long as the token is still current. The rest of the SDK should also be able to ask for the device ID again on demand once the automatic attempts have run out.

Today the device ID comes from one place only. When SmAntiFraud reports a token, onSuccess publishes it through callbackDeviceToken and then calls decDeviceToken once. That method posts app_id, device_token_type and the token to fpHost plus "/decdevicetoken", with the reply delivered on the UI thread. A reply with code 0 and a non-empty fp_device_id stores the ID in FunSPref and publishes it. Every other outcome only logs. onFailure writes "decDeviceToken onFailure :" plus the exception text, and that ends the attempt.

The failure path is the gap. onFailure covers the cases where no usable answer came back at all, which are usually transient. The server never refused anything there. On a device with nothing cached under "fp_device_id_sp", mDeviceId stays null after such a failure. getFpDeviceId returns null and no listener ever gets onDeviceId until initDeviceFinger runs again in a later process. Nothing in the file tries again, and callers have no way to ask for it.

I want two things, both resting on the same request. First, an automatic, bounded retry when the request fails to reach the host. Second, a public method on the enum, refreshDeviceId, that re-posts the last known token. Callers probably use this enum through the FPDeviceFinger facade, which today only calls initDeviceFinger and registerCallback. Exposing the method there is a separate step, and the enum method has to exist first.

For the retry I give decDeviceToken an attempt number. onSuccess and refreshDeviceId start at 0. onFailure hands the token and attempt to a new scheduleDecRetry. That method gives up once attempt reaches MAX_DEC_RETRY, set to 3, and logs "decDeviceToken give up after retries:" with the count. Otherwise it posts a runnable on a Handler bound to the main looper, which then calls decDeviceToken with attempt + 1. The delay is DEC_RETRY_DELAY_MS, 2000 ms, times the next attempt number. The pauses therefore grow from 2 s to 4 s to 6 s, and at most four requests are made for one token. A linear back-off is enough at this size and keeps the worst case about twelve seconds from the first failure.

The Handler comes from android.os, the platform the file already builds on, so Handler and Looper are the only new imports. I considered ThreadUtil.exec. In this file it only runs work straight away, and I do not want to call a delayed variant that I cannot confirm exists. A sleeping background thread would also be wasteful for something this small. The main looper also matches where the request's own reply is delivered, because of toUIThread. So onFailure, the scheduled runnable and the next send all run on the same thread.

I deliberately do not retry when the host answers with a non-zero code, or when code 0 comes back with an empty fp_device_id. In both cases the host has answered. Repeating the same token would most likely get the same answer and only adds load. Those branches keep their current logging exactly as they are. For example, a reply with code 5 still logs "decDeviceToken fail:5" and nothing follows.

The token can change while a retry is pending, because SmAntiFraud reports a new one, and a new round can start while a retry is pending, because refreshDeviceId starts over. Two guards handle that. When decDeviceToken starts a fresh round, with attempt 0, it calls removeCallbacksAndMessages(null) on the retry Handler, so pending retries from an older round are dropped. The retry runnable also compares its token with mDeviceToken through TextUtils.equals and does nothing if they differ. That covers a request that was already in flight when the new token arrived and fails afterwards. callbackDeviceToken sets mDeviceToken before onSuccess calls decDeviceToken, so the current token always passes the check. One overlap remains. If refreshDeviceId re-posts the same token while an older request for it is still in flight, and that older request then fails, two rounds can run side by side. Each round is still capped, so the worst case is a bounded number of extra requests, and I accept that.

refreshDeviceId takes the current mDeviceToken. It returns false and sends nothing if that token or fpHost is empty. Otherwise it starts a round at attempt 0 and returns true. fpHost is only set inside initDeviceFinger, so a call made before init returns false instead of posting to "null/decdevicetoken". A call after init can use a token replayed from FunSPref even before SmAntiFraud reports a fresh one. That is intended: it is the last known token, and it is the same value registerCallback hands to late listeners. The result still reaches listeners only through callbackDeviceId, so registerCallback and getFpDeviceId need no change.

Here is an example under the present lines. With host "h" and token "T", a network failure produces one log line and mDeviceId stays null. Under the new lines the same failure schedules attempt 1 at 2000 ms, which posts to h/decdevicetoken again. If that request succeeds with code 0 and fp_device_id "D", the callback stores "D" under "fp_device_id_sp" and calls callbackDeviceId("D"). mDeviceId becomes "D" and each listener receives onDeviceId("D"), exactly as if the first request had worked. If every request fails, attempts 1, 2 and 3 are sent at 2000, 4000 and 6000 ms after their failures, and the give-up line is logged with 3.

A second example covers a change of token. SmAntiFraud reports "T" and its request fails, so a retry is pending. Then it reports "U". onSuccess publishes "U", and decDeviceToken("U", 0) clears the pending retry for "T" before posting "U". If the in-flight "T" request then fails, its scheduled retry sees that mDeviceToken is "U" and returns without posting.

The existing request body, URL, response handling and stored keys stay exactly as they are, so nothing changes for the server or for saved data. The only behaviour a caller notices is extra attempts after transport failures, plus the new public method. onSuccess otherwise keeps its order: the token is published first, then decoding starts, then the success line is logged.

Some comments have to follow. The header comment describing the flow gets a sentence about retries and refreshDeviceId. The decDeviceToken Javadoc gains the meaning of the attempt argument, the clearing of pending retries at attempt 0, and the retry on failure. The new fields and methods get comments in the file's existing style. The comment in onSuccess that says errors are only logged refers to SmAntiFraud's own onError, which stays true, so it needs no change.

A test should pin down several behaviours. A transport failure on attempt 0 leads to a second post to fpHost plus "/decdevicetoken" after the first delay. Repeated failures stop after attempt 3. A non-zero code leads to no further post. A change of mDeviceToken cancels or skips the old retry. refreshDeviceId returns false with no request before initDeviceFinger, and true, posting the cached token, afterwards. With a Robolectric-style main looper, the delays can be advanced by hand instead of waited out.

@@ -5,12 +5,15 @@
  * options, replays any token and ID read from FunSPref, and starts SmAntiFraud. When a token
  * arrives, callbackDeviceToken records and publishes it, and decDeviceToken posts it to the
  * fingerprint host. A reply with code 0 yields the device ID, which is cached and published
- * through callbackDeviceId. The singleton's fields and listener list are the state that
- * registerCallback and getFpDeviceId read.
+ * through callbackDeviceId. A request that fails to reach the host is retried a few times with
+ * a growing delay, and refreshDeviceId asks again on demand. The singleton's fields and listener
+ * list are the state that registerCallback and getFpDeviceId read.
  */
 package com.obterex.device.fingerprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -66,6 +69,18 @@
      */
     private final List<DeviceFingerCallback> deviceFingerCallbackList = new ArrayList<>();
 
+    /**
+     * A decode request that fails to reach the host is sent again at most this many times. Before
+     * retry n the wait is n times DEC_RETRY_DELAY_MS.
+     */
+    private static final int MAX_DEC_RETRY = 3;
+    private static final long DEC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where the decode reply is delivered as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 获取设备指纹配置
@@ -142,7 +157,7 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     callbackDeviceToken(deviceToken);
-                    decDeviceToken(deviceToken);
+                    decDeviceToken(deviceToken, 0);
                     FunLog.d("sm deviceToken 获取成功；" + deviceToken);
                 }
 
@@ -214,9 +229,13 @@
     /**
      * Posts JSON holding app_id, device_token_type "sm" and the token to fpHost plus
      * "/decdevicetoken", and delivers the reply on the UI thread. For example, a host h gives the
-     * URL h/decdevicetoken.
-     */
-    private void decDeviceToken(String deviceToken) {
+     * URL h/decdevicetoken. Attempt 0 starts a new round and drops any retry still pending from an
+     * earlier one. A failure to reach the host schedules the next attempt.
+     */
+    private void decDeviceToken(final String deviceToken, final int attempt) {
+        if (attempt == 0) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         JSONObject json = new JSONObject();
         FunJson.put(json, "app_id", smAppId);
         FunJson.put(json, "device_token_type", "sm");
@@ -256,10 +275,44 @@
             @Override
             public void onFailure(FunHttpException exception) {
                 FunLog.d("decDeviceToken onFailure :" + exception.toString());
+                scheduleDecRetry(deviceToken, attempt);
             }
         }
         );
 
+    }
+
+    /**
+     * Sends the token again after a growing delay unless MAX_DEC_RETRY attempts have been made.
+     * A retry whose token is no longer the current one does nothing, because the newer token has
+     * its own request.
+     */
+    private void scheduleDecRetry(final String deviceToken, final int attempt) {
+        if (attempt >= MAX_DEC_RETRY) {
+            FunLog.d("decDeviceToken give up after retries:" + attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        retryHandler.postDelayed(() -> {
+            if (!TextUtils.equals(deviceToken, mDeviceToken)) {
+                return;
+            }
+            decDeviceToken(deviceToken, nextAttempt);
+        }, DEC_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * Asks the fingerprint host again for the device ID of the last known token, for example after
+     * the automatic retries have run out. Returns false and sends nothing when no token or no host
+     * is known yet, such as before initDeviceFinger. A new ID reaches listeners through onDeviceId.
+     */
+    public boolean refreshDeviceId() {
+        final String token = mDeviceToken;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(fpHost)) {
+            return false;
+        }
+        decDeviceToken(token, 0);
+        return true;
     }
 
     /**
